The matrix can rotate, scale and translate, but it has no way to shear. Anyone who needs a slanted shape, such as italic-style text, a parallelogram frame or a perspective-like tilt, has to hand-compute the shear coefficients and build a raw matrix through the six-value constructor. Even then they can only multiply it in, not apply it in place with append or prepend order or about a fixed center point. The matrix should support skewing by angles in degrees, with the same append, centered and prepend forms that rotation and scaling already offer.

LeadMatrix is a mutable 2-D affine matrix in row-vector form. Each public operation builds a helper matrix, multiplies it onto the current one with append (this * T) or prepend (T * this), and copies the product back through set. There are three kinds of helper: the private rotation builder, the private scaling builder, and an inline identity-with-offsets matrix for translation. Rotation and scaling each take a center, so rotateAt and scaleAt keep a chosen point fixed.

The missing piece is shear. A general affine matrix has six degrees of freedom, and no single existing operation produces a matrix whose linear part is something other than a rotation or a scale. A caller who wants to slant a shape can only reach that through the public six-argument constructor plus the static multiply. That route does not get append or prepend order in place, and it does not get a fixed center unless the caller works out the offsets by hand. That is exactly the bookkeeping the helpers already handle for rotation and scaling.

I want to follow the existing pattern closely. I will add one private static builder, skewing(angleX, angleY, centerX, centerY), alongside rotation and scaling. Three public methods will use it: skew, skewAt and skewPrepend. They match rotate, rotateAt and rotatePrepend in how they call append and prepend. Angles stay in degrees, as the class documentation already states for rotation. I am not adding a centered prepend form because rotation and scaling do not have one either. Keeping the sets parallel makes the class easier to read than adding a fourth shape for skew alone.

Next comes the form of the matrix. With x' = x*M11 + y*M21 + OffsetX and y' = x*M12 + y*M22 + OffsetY, a skew of angleX should make x' grow with y, which puts tan(angleX) in M21. A skew of angleY should make y' grow with x, which puts tan(angleY) in M12. The diagonal stays 1. This matches the common convention where a horizontal skew tilts vertical lines. To keep (centerX, centerY) fixed, the offsets have to cancel what the linear part adds at the center. The center's x' would become centerX + centerY*tanX, so OffsetX is -centerY*tanX. The center's y' would become centerX*tanY + centerY, so OffsetY is -centerX*tanY.

A worked example checks this. Take a skew of 45 degrees in x about (0,10). tan gives essentially 1, so the helper is (1, 0, 1, 1, -10, 0). The point (0,10) maps to x' = 0 + 10 - 10 = 0 and y' = 10, so it stays put. The point (0,0) maps to (-10, 0). Today the same effect needs the caller to pass exactly those six numbers to the constructor and then call LeadMatrix.multiply. With the new method, matrix.skewAt(45, 0, 0, 10) does it in place and respects append order like the other operations.

I considered a single method that takes only one angle and skews along x, since slanting text is the most common use. But the two-angle form costs nothing extra. It covers both directions, and it keeps the helper's signature close to scaling's, which also takes a pair of factors and a center. Callers who only want x pass 0 for angleY, and tan(0) is exactly 0, so the off-diagonal term is a true zero. In that case isIdentity can still come out right after a skew of (0,0).

The main edge case is angles near 90 degrees. Math.tan(Math.toRadians(90)) does not produce infinity. It produces a very large finite number because the radian value is not exact. The matrix then stays finite but grows huge, and nothing guards against it. I do not want to throw for such angles, because rotation does not validate its inputs either. The method documentation will say plainly that angles near 90 degrees give very large factors, so callers know what they get.

A related subtlety concerns invertibility. A skew of 45 degrees in both axes applied to the identity gives M11 = M22 = 1 and M12 = M21 = tan(45°), which is 0.9999999999999999 in double arithmetic. The determinant comes to roughly 2.2e-16. That is not exactly zero, but it is far below the one-millionth tolerance hasInverse relies on, so hasInverse returns false. This is correct, since the shape collapses onto a line. I will note it next to the tolerance comment in hasInverse. That tells callers the tolerance, and not an exact zero, is what catches this case, and that invert after skew must still be guarded.

transformRect needs no code change, because it already transforms all four corners and takes the bounding box. A skewed rectangle becomes a parallelogram, and its box is wider than the original. That makes a good concrete example beside the existing rotation example. The rectangle 0,0 2x1 has corners (0,0), (2,0), (0,1) and (2,1). After a 45 degree skew in x these become x values of 0, 2, 1 and 3 with y unchanged, so the box is 0,0 3x1, up to rounding. I will add that to the comment there.

The file header and the class documentation both describe the set of operations. The header lists the helper matrices as rotation, scaling or translation, which becomes incomplete once skew exists, so I will extend that list. The class Javadoc explains the row-vector formula and the degree convention. I will add one sentence there saying what a skew angle does in terms of that formula, so the meaning of M21 and M12 under skew is stated once where the formula lives.

Nothing existing changes behaviour. multiply, set, append, prepend, the rotation and scaling builders, and all current public methods stay as they are. Every current caller continues to compile and get the same results. That includes rotateAt in the text object code, scalePrepend in the stamp renderer, and the mapper's use of scale and clone. The new names do not collide with anything in the class.

A test should pin down several things. First, skewAt keeps its center fixed, for example (0,10) under a 45 degree x skew about (0,10). Second, skew(45, 0) sends (0,1) to about (1,1) and leaves (1,0) unchanged. Third, skew(0, 45) does the mirror image. Fourth, skewPrepend differs from skew when combined with a prior translation: translate(10,0) followed by skew(0,45) sends (0,0) to about (10,10), while translate(10,0) followed by skewPrepend(0,45) sends it to (10,0). Fifth, skew(45, 45) on the identity makes hasInverse false. Finally, transformRect on 0,0 2x1 after skew(45,0) gives about 0,0 3x1.

@@ -1,5 +1,5 @@
 /*
- * Every operation builds a helper matrix (rotation, scaling or translation), combines it with
+ * Every operation builds a helper matrix (rotation, scaling, skew or translation), combines it with
  * multiply in append or prepend order, and copies the product into this object through set.
  * transformPoint applies the row-vector formula, and transformPoints and transformRect build on
  * it. Every operation changes the matrix in place, so clone keeps a copy first.
@@ -8,7 +8,8 @@
 
 /**
  * Mutable 2-D affine matrix in row-vector form: x' = x*M11 + y*M21 + OffsetX and
- * y' = x*M12 + y*M22 + OffsetY. Angles are in degrees. The plain operations append (this = this * T,
+ * y' = x*M12 + y*M22 + OffsetY. Angles are in degrees. A skew of a degrees in x puts tan(a) in M21,
+ * so x' grows with y; a skew in y puts tan(a) in M12, so y' grows with x. The plain operations append (this = this * T,
  * so T applies after this matrix); the Prepend forms apply T first (this = T * this).
  */
 public class LeadMatrix
@@ -92,7 +93,8 @@
 	public boolean hasInverse()
 	{
 		// Uses the LeadDoubleTools tolerance, so a determinant below one millionth counts as
-		// singular.
+		// singular. Skewing the identity by 45 degrees in both axes leaves a determinant of about
+		// 2.2e-16 rather than exactly zero, and the tolerance is what reports it as singular.
 		return !LeadDoubleTools.isZero(determinant());
 	}
 
@@ -146,6 +148,16 @@
 		return new LeadMatrix(scaleX, 0, 0, scaleY, centerX - scaleX * centerX, centerY - scaleY * centerY);
 	}
 
+	private static LeadMatrix skewing(double angleX, double angleY, double centerX, double centerY)
+	{
+		double tanX = Math.tan(Math.toRadians(angleX));
+		double tanY = Math.tan(Math.toRadians(angleY));
+		// angleX tilts vertical lines (x' grows with y), angleY tilts horizontal lines (y' grows
+		// with x). The offsets keep the center fixed. Skewing by 45 degrees in x about (0,10)
+		// leaves (0,10) in place and sends (0,0) to (-10,0), up to rounding.
+		return new LeadMatrix(1, tanY, tanX, 1, -centerY * tanX, -centerX * tanY);
+	}
+
 	public void rotate(double angle)
 	{
 		append(rotation(angle, 0, 0));
@@ -174,6 +186,32 @@
 	public void scalePrepend(double scaleX, double scaleY)
 	{
 		prepend(scaling(scaleX, scaleY, 0, 0));
+	}
+
+	/**
+	 * Appends a skew about the origin. angleX tilts vertical lines along x and angleY tilts
+	 * horizontal lines along y; pass 0 for an axis that should stay straight. Angles near 90
+	 * degrees give very large factors.
+	 */
+	public void skew(double angleX, double angleY)
+	{
+		append(skewing(angleX, angleY, 0, 0));
+	}
+
+	/**
+	 * Appends a skew that keeps (centerX, centerY) fixed.
+	 */
+	public void skewAt(double angleX, double angleY, double centerX, double centerY)
+	{
+		append(skewing(angleX, angleY, centerX, centerY));
+	}
+
+	/**
+	 * Prepends a skew about the origin, so it applies before this matrix.
+	 */
+	public void skewPrepend(double angleX, double angleY)
+	{
+		prepend(skewing(angleX, angleY, 0, 0));
 	}
 
 	public void translate(double offsetX, double offsetY)
@@ -216,7 +254,8 @@
 		LeadPointD[] corners = { rect.getTopLeft(), rect.getTopRight(), rect.getBottomLeft(), rect.getBottomRight() };
 		transformPoints(corners);
 		// The box starts at the first corner and widens over all four. For example, 0,0 2x1
-		// rotated 90 degrees gives -1,0 1x2.
+		// rotated 90 degrees gives -1,0 1x2, and skewed 45 degrees in x gives 0,0 3x1, up to
+		// rounding.
 		double left = corners[0].getX(), top = corners[0].getY(), right = left, bottom = top;
 		for (LeadPointD p : corners)
 		{
